Loading a channel guide a second time stores every programme again. Nothing ties a stored programme to its connection, channel and start time, so the same slot for the same connection can sit in the table twice. Guide lists then show duplicates, and the "now playing" look-up has to choose between two rows that start at the same moment.

Inserting a list should merge it into the stored guide. A programme whose connection, channel and start time are already stored should refresh that row's title, description and end time and keep its uid. Only new slots should be added. The whole list should still be applied completely or not at all.

Today `insert` does one thing: it opens a transaction, hands the whole list to `__insertionAdapterOfEPGModel.insert(epgModels)` and commits. The insertion statement is `INSERT OR ABORT` with `nullif(?, 0)` on the uid. A programme built with uid 0 therefore always gets a fresh key from the table. The abort only fires for an explicit uid that already exists. Nothing in that path looks at what the row describes, so a programme already in the table is stored again whenever the same guide arrives a second time.

The reads make the cost plain. `getEPGById` and `getEPGDataFromCurrent` return every matching row in start order, so a duplicated slot appears twice in a guide list. `getCurrentEPGData` sorts by `start_time DESC LIMIT 1`. Two rows with the same start tie there, and which one comes back is whatever SQLite happens to produce. If the second load carried a corrected title or end time, the guide may still show the old one.

What identifies a programme in this table is the slot: `connection_id`, `epg_channel_id` and `start_time`. The uid is only a local row key. So I want `insert` to treat each incoming programme as an upsert on that slot. If a stored row has the same slot, its `programme_title`, `programme_desc` and `end_time` take the new values and the uid stays. If no stored row has that slot, the programme is inserted as today.

The mechanism I settle on is a new shared statement: `UPDATE EPGModel SET programme_title = ?, programme_desc = ?, end_time = ? WHERE connection_id = ? AND epg_channel_id = ? AND start_time = ?`. For each programme I bind it and run `executeUpdateDelete()`, which returns the number of rows changed. When the count is 0, I call the insertion adapter for that single item. That is one statement per programme in the common case and two for a new slot. It needs no cursor and no mapping into `EPGModel` objects.

I consider and reject several alternatives that the file itself suggests. `isEpgAvailable` looks like a ready-made existence check, but it ignores the connection, reads whole rows through `read` and returns only the first matching row or null. I would still need a separate update after it. A unique index on the slot together with `INSERT OR REPLACE` would change the table schema and need a migration, and REPLACE deletes the old row and hands out a new uid. Calling `deleteAllEPGByConnectionId` before every insert would also renumber every row of that connection, and it would remove programmes of channels the new list does not cover. The update-then-insert loop changes none of the stored format and keeps uids stable.

Atomicity must survive the change. The loop runs inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame as before. If an update or an insert throws, the exception skips `setTransactionSuccessful`, and every update and insert already done in that call is rolled back. I move the existing comment so it says "inserted or refreshed". The merge statement is acquired before the transaction and released in the `finally` after `endTransaction`. That follows the pattern `deleteAll` and `deleteAllEPGByConnectionId` already use.

Ordering inside one list comes for free. The programmes run in list order within one transaction, so the update of a later item sees a row that an earlier item just inserted. Two items with the same slot in one list therefore leave one row holding the data of the last one. I document "last of the list wins" at the loop.

Null channel ids need care. `bindSlot` binds a null `epg_channel_id` as NULL. `= NULL` matches nothing in SQL, so the update count is 0 and the programme is inserted, exactly as today. Such programmes are never merged. That matches the existing stance in `queryList`, where a null channel id finds nothing. Null titles and descriptions are bound as NULL in the SET clause, so a refreshed programme can lose its description if the new data has none. That is what refreshing with the new data means.

Rows that are already duplicated in existing databases are another edge case. The update has no LIMIT, so when two stored rows share a slot, both get the new title, description and end time. The count is then 2, not 0, and nothing new is inserted. Existing duplicates are not removed, but they stop multiplying and stop disagreeing with each other. I note this in the statement's comment.

An explicit uid interacts with the merge in one case a caller could notice. A programme that arrives with a nonzero uid and a slot that is already stored now refreshes the stored row and ignores the incoming uid. Before, it was inserted under that uid, or the insert aborted if the uid existed. A nonzero uid with a new slot behaves as before: the same `INSERT OR ABORT`, including the abort on a taken key. Guide loading probably builds programmes with uid 0, so I expect the first case to be rare. I mention it in the insertion adapter's comment. `update(EPGModel)` is untouched and still goes through the uid.

Here is the first example. The table holds uid 5, connection 1, channel "bbc", start 1000, end 2000, title "News". The list holds one programme: uid 0, connection 1, channel "bbc", start 1000, end 2500, title "News Extra". Today a second row, say uid 6, is inserted. `getEPGById("bbc")` then returns two rows starting at 1000, and `getCurrentEPGData("bbc", 1500)` returns either "News" or "News Extra". With the merge, the update changes one row and nothing is inserted. Row 5 now ends at 2500 with title "News Extra", and both reads return that single row. The same programme arriving for connection 2 still becomes a new row, because the slot includes `connection_id`.

Here is the second example. The table is empty and the list holds two programmes for connection 1, channel "bbc", start 1000, titled "A" and then "B". Today both are inserted. With the merge, the update for "A" changes 0 rows, so "A" is inserted. The update for "B" then changes 1 row, so one row remains, titled "B".

Besides `insert`, a few other places need work. The new field and its construction next to the other shared statements, and the binder `bindSlot` beside `bindEpg`, are new. The binder reuses the same loop style for the two text columns, then binds the end time, connection, channel and start in parameters 3 to 6. The file header and the class javadoc describe a list insert as adding every row, so both need rewording. The comment on the insertion adapter should say when a programme reaches `INSERT OR ABORT` at all. `AppDatabase_Impl` constructs the DAO with just the database, and that does not change. The abstract signatures of `Daos.EPGModelDao` also stay as they are.

A test should pin down several behaviours. Inserting the same list twice leaves the row count unchanged and keeps the uids. A second load with a changed title and end time is visible through `getCurrentEPGData`. Two same-slot items in one list leave one row with the later data. The same slot under a different connection still creates a second row. Programmes with a null channel id are always inserted. A failing item, for example one with an explicit uid that collides on a new slot, rolls back the refreshes made earlier in the same call.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads programme-guide rows. Writes run in their own transactions: a list insert
- * either adds every row or, if one fails, none, and the delete statements are shared, acquired and
- * released around each run. Reads go through queryList, which binds a channel id and an optional
- * time, and through read, which maps each cursor row to a new EPGModel. first turns a list into
- * its first item or null.
+ * merges into the stored guide, refreshing the programme already stored for the same connection,
+ * channel and start time and inserting the rest, and either applies every row or, if one fails,
+ * none. The delete and merge statements are shared, acquired and released around each run. Reads
+ * go through queryList, which binds a channel id and an optional time, and through read, which
+ * maps each cursor row to a new EPGModel. first turns a list into its first item or null.
  */
 package com.dorvobex.iptv.player.database;
 
@@ -23,7 +24,9 @@
 
 /**
  * Room implementation of EPGModelDao. Times are epoch milliseconds; the "current" queries take the
- * caller's clock as the time.
+ * caller's clock as the time. A programme is identified by its slot, that is its connection,
+ * channel and start time: inserting a guide again refreshes the stored programmes of those slots
+ * instead of storing them twice, and their uids stay.
  */
 @SuppressWarnings("unchecked")
 public final class DaosEPGModelDao_Impl extends Daos.EPGModelDao {
@@ -32,6 +35,7 @@
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfEPGModel;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllEPGByConnectionId;
+  private final SharedSQLiteStatement __preparedStmtOfMergeBySlot;
 
   public DaosEPGModelDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -39,7 +43,9 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) stores a uid of 0 as NULL, so a new programme gets its key from the table;
-        // INSERT OR ABORT makes a duplicate key throw instead of replacing the row.
+        // INSERT OR ABORT makes a duplicate key throw instead of replacing the row. A programme
+        // reaches this statement only when no stored row has its slot; a programme whose slot is
+        // stored refreshes that row instead, and any uid it carries is then ignored.
         return "INSERT OR ABORT INTO `EPGModel`(`uid`,`connection_id`,`programme_title`,`programme_desc`,`epg_channel_id`,`start_time`,`end_time`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -74,6 +80,16 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE From EPGModel WHERE connection_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMergeBySlot = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Refreshes the programme stored for one slot: the text and end time change, while the
+        // uid and the slot columns themselves stay. Every matching row is refreshed, so slots
+        // already stored twice are both brought up to date and no third row is added.
+        final String _query = "UPDATE EPGModel SET programme_title = ?, programme_desc = ?, end_time = ? WHERE connection_id = ? AND epg_channel_id = ? AND start_time = ?";
         return _query;
       }
     };
@@ -96,16 +112,52 @@
     stmt.bindLong(7, value.getEnd_time());
   }
 
+  /**
+   * Binds the merge statement: the new title, description and end time go to parameters 1 to 3,
+   * and the slot, that is connection, channel and start time, to parameters 4 to 6.
+   */
+  private static void bindSlot(SupportSQLiteStatement stmt, EPGModel value) {
+    String[] _texts = {value.getProgramme_title(), value.getProgramme_desc()};
+    for (int i = 0; i < _texts.length; i++) {
+      if (_texts[i] == null) {
+        stmt.bindNull(i + 1);
+      } else {
+        stmt.bindString(i + 1, _texts[i]);
+      }
+    }
+    stmt.bindLong(3, value.getEnd_time());
+    stmt.bindLong(4, value.getConnection_id());
+    // A null channel id is bound as NULL, and "= NULL" matches no row, so such a programme is
+    // never merged and is always inserted, as before.
+    if (value.getEpg_channel_id() == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, value.getEpg_channel_id());
+    }
+    stmt.bindLong(6, value.getStart_time());
+  }
+
   @Override
   void insert(List<EPGModel> epgModels) {
-    __db.beginTransaction();
-    try {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMergeBySlot.acquire();
+    __db.beginTransaction();
+    try {
+      // Each programme first refreshes the row already stored for its slot; only when no row
+      // matches is it inserted. Rows run in list order inside this one transaction, so a later
+      // programme for the same slot finds the row an earlier one inserted and overwrites it:
+      // the last of the list wins.
+      for (EPGModel _item : epgModels) {
+        bindSlot(_stmt, _item);
+        if (_stmt.executeUpdateDelete() == 0) {
+          __insertionAdapterOfEPGModel.insert(_item);
+        }
+      }
       // If any row fails, the exception skips setTransactionSuccessful and endTransaction rolls
-      // back the rows already inserted.
-      __insertionAdapterOfEPGModel.insert(epgModels);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      // back the rows already inserted or refreshed.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMergeBySlot.release(_stmt);
     }
   }
 
